On the +91 reset route, an error can end up in the OTP dialog's label after that dialog has been closed. One way in: Verify is tapped with no connection, then the dialog is closed or Resend is used. The user never sees the message. Errors should appear on the screen whenever the OTP dialog is not open.

Today verifyOTPIN sets isOTPVerificationOn and stores the dialog and its tvErrorOTP label, then calls savePassword. showErrorMessage sends the next error to tvErrorOTP only if the flag is true, and only that call clears the flag. If savePassword finds no connection, it shows a toast and never reaches the presenter, so the flag stays true.

If the user then closes the dialog with ivClose, or taps Resend, the flag survives the dismiss. The next error of any kind goes to the label of a dismissed dialog. That could be a checkUserExist reply on the resend or on a fresh submit, or a Firebase onVerificationFailed after switching to another dial code. The flag is then cleared, so the user simply sees nothing.

Take this example. A +91 user taps Verify offline, closes the dialog, picks +44 and submits. Firebase reports FirebaseAuthInvalidCredentialsException. Now "Invalid Phone Number!" is written into the closed dialog. After the change, the flag is false once the dialog is closed, so the message appears in tvErrorCP on the screen.

I fix this in two places. First, the ivClose and Resend handlers of the server-checked dialog clear isOTPVerificationOn when they dismiss it, because a closed dialog can no longer show anything. Second, showErrorMessage routes into the dialog only while the stored otpPopup is actually showing. Otherwise it clears the flag and falls back to tvErrorCP. The second check covers any other way the dialog might go away without the flag being reset, so the rule no longer depends on every dismiss path remembering the flag.

I do not want to reset the flag inside savePassword's offline branch. In that case the dialog is still open, and the next error should still land in it. otpPopup is assigned together with the flag in verifyOTPIN, so whenever the flag is true the field is set. The null check is only there for safety.

The Firebase dialog never sets the flag, so it is unaffected. A test should cover three things. Verify offline, then close, then cause an error, and tvErrorCP must show the message. A server error while the dialog is open must still show in tvErrorOTP. A second error after that must go to the screen label as before.

@@ -303,9 +303,12 @@
         ivClose.setOnClickListener(view -> {
             cancelTimer();
             otpPopup.dismiss();
+            // A closed dialog can no longer show errors, so later ones go back to the screen label.
+            isOTPVerificationOn = false;
         });
         btnResend.setOnClickListener(view -> {
             otpPopup.dismiss();
+            isOTPVerificationOn = false;
             if (AppUtils.isConnectedToInternet(ForgotPasswordActivity.this)) {
                 // Inside the lambda, this is the activity, so it serves as the Context argument.
                 presenter.checkUserExist(edt_user_name.getText().toString(),edt_contact_no.getText().toString(),strCodeSelected, this,"resend");
@@ -542,12 +545,14 @@
     @Override
     public void showErrorMessage(String msg) {
         try {
-            // Routes one error to the server-checked dialog, then clears the flag so later errors
-            // go back to the screen label.
-            if(isOTPVerificationOn){
+            // Routes one error to the server-checked dialog while it is still open, then clears
+            // the flag so later errors go back to the screen label; a stale flag left from a
+            // dialog that is already closed is cleared and the error shown on the screen.
+            if(isOTPVerificationOn && otpPopup != null && otpPopup.isShowing()){
                 tvErrorOTP.setText(msg);
                 isOTPVerificationOn=false;
             }else {
+                isOTPVerificationOn=false;
                 tvErrorCP.setVisibility(View.VISIBLE);
                 tvErrorCP.setText(msg);
             }
